A QR code record holds its own base address and the relative addresses of its picture and logo, but cannot say what the full address is. The QR list screens add a base and a path by hand, so a missing path becomes the text "null" and slashes can double or vanish. The record should give the full picture and logo address itself, accept a stand-in base when it has none, leave complete addresses alone, and return nothing when no address can be formed. Base and picture path should be replaceable together without listeners seeing a mixed pair, and listeners should be able to tell which property changes affect an address. Existing getters, setters and notifications stay as they are.

The record keeps base_url, qrcode_url and qrcode_logo as three separate strings, and the comment on base_url says outright that nothing in the class joins them. Each of the three setters stores its value and passes one number to notifyPropertyChanged: 30 for the base, 182 for the picture path, 179 for the logo. So everyone who wants to show the picture has to build its address outside the class.

That is what happens in the QR list binder and the QR list fragment: both take the signed-in user's base address and put a plus sign between it and getQrcode_url(). Two copies of a rule that belongs to the record are already one too many, and neither copy looks at the base the record carries.

The plus sign is also a weak rule. Say the user's base is "root/" and the record's path is "/qr/7.png". The sum is "root//qr/7.png", with a doubled slash. If the base is "root" and the path is "qr/7.png", the sum is "rootqr/7.png", which points nowhere useful. With a path of null the sum is "root/null", a non-empty string that an image loader will probably try to fetch.

I want the joining to live here, as one private routine that both the picture and the logo use. With the same inputs it gives "root/qr/7.png" in the first case, "root/qr/7.png" in the second as well, and null in the third. Null is the honest answer for "there is no address", and a caller can test for it, which it cannot sensibly do with "root/null".

Which base to use needs a decision. The record has its own base_url, so I prefer that, and fall back to one passed in by the caller when the record's is null or blank. The parameter matters because the two list screens work with the user's base today, which suggests the record's own may often be empty. Whether the two bases always agree when both are set still has to be checked before those screens switch over, so I leave the callers alone.

Some paths may already be complete. If the path starts with a scheme followed by "://", putting a base in front would ruin it, so it is returned as it stands apart from surrounding blanks. I match the scheme at the start only, because a relative path can carry "://" later on, inside a query for example, and that one still needs its base. A path starting with two slashes names its own host but no scheme, so it takes only the scheme from the base, and yields null if the base has none.

The obvious alternative is to compute the joined value in the setters and keep it in a field. I decide against it. A record like this is probably filled from a server answer, and if the parser writes the fields directly the setters never run, so the stored result would be missing. An additional field could also end up in whatever is written back out. Computing on demand from the current strings has neither problem, and the work is a few string operations.

The other alternative is a bindable getter for the joined address, as for the ordinary properties. The numbers passed to notifyPropertyChanged are generated ids written out as literals, and a new bindable name would probably shift the numbering and make those literals wrong. So the new methods carry no annotation, and their names do not begin with "get", which also keeps them from being taken for ordinary properties by anything that discovers properties through getters.

Without a binding id of its own, the joined address needs another way to reach listeners. A listener already receives the id of whatever changed, so what it lacks is the knowledge that 30 and 182 both matter for the picture, and 30 and 179 for the logo. I give the class two small questions it can answer about an id. They also say yes to 0, the id that the data binding library uses for "everything may have changed". For example, 182 is true for the picture and false for the logo, while 30 is true for both.

Once those ids are used in two or more places each, bare numbers become a trap, so the three address ids get private names and their setters use them. The values are the same 30, 179 and 182, and each setter still assigns first and notifies afterwards, so bound views receive exactly what they receive now. I leave the other properties' literals alone, since they have no part in an address.

There is one more gap that joining brings into the open. Suppose a record holds "old/" and "a.png" and is to become "new/" and "b.png". Calling setBase_url first notifies while the path is still "a.png", so a listener that joins at that moment gets "new/a.png", an address that belongs to neither state. The reverse order gives "old/b.png". A method that assigns both strings and only then sends both notifications avoids this: the listener computes "new/b.png" on the first call and the same again on the second. I keep two notifications instead of one general one, so that only views bound to these two properties have a reason to refresh.

The header comment says there is no derived value, and the base_url comment says nothing joins the strings. Both become false, so both need new wording. The part about no validation remains true in spirit: the setters go on accepting anything, and blanks are trimmed only in the result, never in the stored strings.

A limit I accept is that the base is treated as a plain prefix. A base that ends in a query such as "?file=" would receive a slash before the path, which is probably not wanted. Nothing here suggests that such bases exist, but it is worth checking when the list screens adopt the new methods.

Tests should pin the four slash combinations, all giving one slash, and null for a null path, a blank path and a relative path with no base at all. They should show that the record's base wins over the fallback, that a blank one does not, and that a complete path survives both. For the paired replacement, a property callback should record the joined address at each call and see the new one twice, with ids 30 and then 182. A last check should confirm that the plain getters still return the raw strings after an address has been resolved.

@@ -2,7 +2,8 @@
  * Observable record for a QR code: owner ids, store, desk number, code number and name, logo,
  * target and base urls, status, type and timestamps, all as strings. Each setter stores its value
  * and then notifies the generated binding id for that property, so a view bound to a QR code
- * updates one field at a time. There is no derived value and no validation.
+ * updates one field at a time. The only derived values are the full picture and logo addresses,
+ * which are worked out on demand from the stored strings. There is no validation in the setters.
  */
 package com.jalrofen.subs.entity;
 
@@ -11,6 +12,13 @@
 
 // notifyPropertyChanged arguments are the generated data binding property ids.
 public class SubQrCode extends BaseObservable {
+
+    // Ids of the properties that make up an address. They are named because the setters and the
+    // changes... methods below must agree on them. PROP_ALL is what notifyChange() reports.
+    private static final int PROP_ALL = 0;
+    private static final int PROP_BASE_URL = 30;
+    private static final int PROP_QRCODE_LOGO = 179;
+    private static final int PROP_QRCODE_URL = 182;
 
     private String id;
     private String odm_user_id;
@@ -19,11 +27,14 @@
     private String desk_num;
     private String qrcode_num;
     private String qrcode_name;
+    /**
+     * Stored as given, relative or complete. resolveQrcode_logo gives the full address.
+     */
     private String qrcode_logo;
     private String qrcode_url;
     /**
-     * Nothing in this class joins base_url with qrcode_url; each is stored and returned
-     * separately.
+     * base_url, qrcode_url and qrcode_logo are stored and returned separately. Only the
+     * resolve... methods join them, and they never write the result back.
      */
     private String base_url;
     private String status;
@@ -111,7 +122,24 @@
 
     public void setQrcode_logo(String qrcode_logo) {
         this.qrcode_logo = qrcode_logo;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(PROP_QRCODE_LOGO);
+    }
+
+    /**
+     * Full address of the logo, or null if none can be formed. fallback_base is used only when
+     * this record has no base_url of its own.
+     */
+    public String resolveQrcode_logo(String fallback_base) {
+        return joinAddress(pickBase(fallback_base), qrcode_logo);
+    }
+
+    /**
+     * Tells a property listener whether a change of propertyId can alter the logo address.
+     */
+    public static boolean changesLogoAddress(int propertyId) {
+        return propertyId == PROP_ALL
+                || propertyId == PROP_BASE_URL
+                || propertyId == PROP_QRCODE_LOGO;
     }
 
     @Bindable
@@ -121,7 +149,24 @@
 
     public void setQrcode_url(String qrcode_url) {
         this.qrcode_url = qrcode_url;
-        notifyPropertyChanged(182);
+        notifyPropertyChanged(PROP_QRCODE_URL);
+    }
+
+    /**
+     * Full address of the QR picture, or null if none can be formed. fallback_base is used only
+     * when this record has no base_url of its own.
+     */
+    public String resolveQrcode_url(String fallback_base) {
+        return joinAddress(pickBase(fallback_base), qrcode_url);
+    }
+
+    /**
+     * Tells a property listener whether a change of propertyId can alter the picture address.
+     */
+    public static boolean changesQrcodeAddress(int propertyId) {
+        return propertyId == PROP_ALL
+                || propertyId == PROP_BASE_URL
+                || propertyId == PROP_QRCODE_URL;
     }
 
     @Bindable
@@ -133,7 +178,18 @@
         this.base_url = base_url;
         // The notification comes after the assignment, so a listener reading getBase_url sees the
         // new value.
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROP_BASE_URL);
+    }
+
+    /**
+     * Replaces base_url and qrcode_url together. Both are assigned before the first notification,
+     * so a listener never joins the new base with the old path or the other way round.
+     */
+    public void changeAddress(String base_url, String qrcode_url) {
+        this.base_url = base_url;
+        this.qrcode_url = qrcode_url;
+        notifyPropertyChanged(PROP_BASE_URL);
+        notifyPropertyChanged(PROP_QRCODE_URL);
     }
 
 
@@ -178,6 +234,52 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
         notifyPropertyChanged(255);
+    }
+
+    private String pickBase(String fallback_base) {
+        return isBlank(base_url) ? fallback_base : base_url;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A path that is already complete is
+     * returned without the base. The result is null when there is no path, or when the path needs
+     * a base and there is none.
+     */
+    private static String joinAddress(String base, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String cleanPath = path.trim();
+        if (hasScheme(cleanPath)) {
+            return cleanPath;
+        }
+        if (isBlank(base)) {
+            return null;
+        }
+        String cleanBase = base.trim();
+        if (cleanPath.startsWith("//")) {
+            // The path names its own host, so only the scheme is taken from the base.
+            int colon = cleanBase.indexOf("://");
+            return colon > 0 ? cleanBase.substring(0, colon + 1) + cleanPath : null;
+        }
+        boolean baseEndsWithSlash = cleanBase.endsWith("/");
+        boolean pathStartsWithSlash = cleanPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return cleanBase + cleanPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return cleanBase + "/" + cleanPath;
+        }
+        return cleanBase + cleanPath;
+    }
+
+    // Only a scheme at the very start counts; "://" may also occur later, inside a query.
+    private static boolean hasScheme(String path) {
+        return path.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
